Cancelling requests by label only silences them. A request that is already talking to the server keeps its worker until the server answers or the connection fails, even though nobody will get the result. Only four requests run at once, so a few cancelled but slow ones hold back everything started after them. Cancelling should also stop the network work in progress, promptly and without blocking the caller, which may be the main thread. Cancelled requests must still deliver nothing and should not be logged as errors. It is fine that a cancelled request may no longer reach the server completely.

Today cancelAllByLabel walks the requests list under its lock and calls cancel on every request whose label matches. That is all it does. The flag is honoured at two moments: perform checks isCanceled before it opens anything, and the delivery on the main thread is skipped for a cancelled request. Between those two moments nothing looks at it.

The middle is where the time goes. Once a worker is connecting, waiting for a status or reading a body, it sits in a blocking call on a HttpURLConnection that is only a local variable of perform. cancelAllByLabel has no way to reach that connection, so the cancel cannot affect the worker, however long the server takes.

That matters because the executor is newFixedThreadPool(4). Suppose four requests labelled "A" are waiting for a stalled server and a fifth, labelled "B", is queued. Calling cancelAllByLabel("A") sets four flags, but all four workers stay blocked, and "B" does not start until one of them gets an answer or an exception. The new screen's request waits for the old screen's abandoned ones.

The cure is to let a cancel find the open connection and close it. I add a small Transfer that pairs a request with its connection, and a transfers list beside requests. perform lists the transfer just before anything goes over the network and takes it out again in the finally block. In the "A" example, cancelAllByLabel now collects the four matching transfers and disconnects each. The blocked calls then fail with an exception, the workers come free and "B" gets one.

I consider interrupting the workers instead, since the pool could hand out a Future for each task. Blocking socket reads do not respond to an interrupt, so the worker would stay exactly where it is. Raising the pool size only moves the point at which cancelled work crowds out live work. Closing the connection acts on the thing the worker is actually waiting for.

The close must not run on the caller's thread. Cancels probably come mostly from the main thread, and disconnect can touch the socket, or wait behind a read that holds a stream lock. It cannot go to the executor either, because all four workers may be stuck in the very requests being cancelled, and the close would then queue behind them. So there is a second pool, aborter, a cached one whose idle threads end by themselves. It has no fixed size, so one slow close does not delay another. Both pools need daemon threads, which is why the anonymous ThreadFactory becomes a named DaemonThreads class that takes the thread name; the workers are still called "volley".

Locking needs care, because a cancel can arrive just as a worker is about to go online. I guard transfers with the existing lock on requests rather than giving it its own. begin checks isCanceled and adds the transfer inside one synchronized block, and cancelAllByLabel flags requests and collects transfers inside another. Either the cancel comes first and begin throws, or begin comes first and the cancel finds the transfer. With two locks there would be a gap in which neither side sees the other.

One narrow window remains. If the cancel lands after begin but before the socket exists, disconnect may have nothing to close and the request goes ahead. I accept that, because the result is still dropped at delivery. To limit its cost, read now checks for a cancel after each chunk, so a long body stops early even if the close did nothing.

Take a body of 12,000 bytes cancelled while the first chunk is being handled, where the close had no effect. With the 4096-byte buffer and full reads, the present loop goes on through chunks of 4096, 4096 and 3808 bytes and then meets the end of the stream. The new loop gets the second chunk, sees the cancel and throws an IOException; the 4096 bytes collected so far are discarded. For a request that is not cancelled, the same reads happen in the same order and the same array comes back.

The exception lands in perform's general catch, which today writes an "error" line and posts a deliverError. For a cancelled request that delivery would be skipped anyway, but the log line would make a deliberate cancel look like a network fault. So the catch first asks isCanceled, logs "cancelled" with the URL and posts a null delivery, as the early check at the top of perform does. That keeps the request going through post, which is what takes it off the list. A genuine failure of a live request still gives the same message and status.

In the finally block the transfer leaves the list before the worker disconnects, so a later cancel does not pick up a finished connection. If the cancel has already taken the transfer out, or begin never returned and transfer is null, the removal does nothing. Two disconnects can then overlap on one connection. That is harmless in intent, but an implementation may throw an unchecked exception in such a race, and an uncaught exception on a background thread ends an Android process. abort therefore catches RuntimeException and logs it; the worst result is that the worker finishes later.

Callers pass things like a request id or a tag to cancelAllByLabel, and that contract holds: labels are still compared with equals and a null label still cancels nothing. What they can notice is on the server side. A POST that used to complete despite the cancel may now be cut off halfway, or may be processed without its reply ever being read. That is what a cancel ought to mean, but nobody should treat it as an undo.

A second effect is quieter. serverOffset is written by the workers, from a reply whose Date header moves it by a second or more, and callers use serverDate for account records and billing times. A request stopped before its reply arrives will no longer contribute to it. Any other reply with a Date header does the same job, so I think this is acceptable, but it is worth checking that no flow relies on a cancelled request to set the clock.

A test should use a local server that accepts connections and never answers. It starts four requests with one label, waits until all four are connected, queues a fifth with another label against a responsive path, cancels the first label and asserts that the fifth delivers well before any network timeout could free a worker. It should also assert that the four deliver neither a result nor an error. A second case should send a body slowly, cancel midway and check that the server sees the connection close. A third should cancel a label that matches nothing and check that a running request still delivers.

@@ -2,9 +2,10 @@
  * execute adds a request to a shared list and hands it to a pool of worker threads. perform opens
  * the connection, sends the headers and body, reads the reply and wraps either a result or an
  * error in a Runnable. post runs that Runnable on the main thread, where the request is first
- * removed from the list and its delivery is skipped if it was cancelled. The list is guarded by
- * its own lock because callers, workers and the main thread all touch it. serverOffset is written
- * by the workers and read by any thread.
+ * removed from the list and its delivery is skipped if it was cancelled. While a worker uses the
+ * network, its connection is listed as a Transfer, so that a cancel can close it and free the
+ * worker. Both lists are guarded by the lock on requests because callers, workers and the main
+ * thread all touch them. serverOffset is written by the workers and read by any thread.
  */
 package com.ixraro.mgp.sdk.volley;
 
@@ -36,25 +37,58 @@
  */
 public class Volley {
 
+    /** Makes the daemon threads of both pools. */
+    private static final class DaemonThreads implements ThreadFactory {
+        private final String name;
+
+        DaemonThreads(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, name);
+            t.setDaemon(true);
+            return t;
+        }
+    }
+
+    /** A request together with the connection that a worker is using for it. */
+    private static final class Transfer {
+        final Request<?> request;
+        final HttpURLConnection connection;
+
+        Transfer(Request<?> request, HttpURLConnection connection) {
+            this.request = request;
+            this.connection = connection;
+        }
+    }
+
     private static final Volley INSTANCE = new Volley();
 
     /**
      * At most four requests run at once and later ones wait in the pool's queue. The threads are
      * daemons, so they do not keep the process alive.
      */
-    private final ExecutorService executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "volley");
-            t.setDaemon(true);
-            return t;
-        }
-    });
+    private final ExecutorService executor =
+            Executors.newFixedThreadPool(4, new DaemonThreads("volley"));
+    /**
+     * Closes the connections of cancelled requests. That may block, so it is kept off the caller's
+     * thread, and the four workers may all be busy with the very requests being cancelled.
+     */
+    private final ExecutorService aborter =
+            Executors.newCachedThreadPool(new DaemonThreads("volley-abort"));
     /**
      * Holds each request from execute until its post runs on the main thread; only
      * cancelAllByLabel reads it.
      */
     private final List<Request<?>> requests = new ArrayList<>();
+    /**
+     * Holds each transfer from just before its first network call until its worker is done or a
+     * cancel takes it out. It is guarded by the lock on requests, so that a cancel and the start of
+     * a transfer cannot miss each other.
+     */
+    private final List<Transfer> transfers = new ArrayList<>();
     private Context context;
     private Object certConfig;
     private volatile boolean showLog;
@@ -109,20 +143,65 @@
         return request.getLabel();
     }
 
-    /** Cancels every request with this label that has not delivered yet; they deliver nothing. */
+    /**
+     * Cancels every request with this label that has not delivered yet; they deliver nothing. The
+     * connections they are using are closed in the background, so the server may see a request
+     * break off.
+     */
     public void cancelAllByLabel(Object label) {
+        // A null label cancels nothing.
+        if (label == null) {
+            return;
+        }
+        List<Transfer> aborted = new ArrayList<>();
         synchronized (requests) {
+            // Labels are matched with equals.
             for (Request<?> r : requests) {
-                // A null label cancels nothing, and labels are matched with equals.
-                if (label != null && label.equals(r.getLabel())) {
+                if (label.equals(r.getLabel())) {
                     r.cancel();
                 }
             }
-        }
+            for (Transfer t : transfers) {
+                if (label.equals(t.request.getLabel())) {
+                    aborted.add(t);
+                }
+            }
+            transfers.removeAll(aborted);
+        }
+        for (Transfer t : aborted) {
+            abort(t);
+        }
+    }
+
+    /** Closes the connection, which makes the worker's blocked call fail. */
+    private void abort(final Transfer transfer) {
+        aborter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    transfer.connection.disconnect();
+                } catch (RuntimeException e) {
+                    // The worker uses the connection at the same time. If closing it fails, the
+                    // worker only finishes later.
+                    log("abort error " + transfer.request.getUrl() + " " + e);
+                }
+            }
+        });
+    }
+
+    /** Lists the connection for cancelAllByLabel; throws if the request is cancelled already. */
+    private Transfer begin(Request<?> request, HttpURLConnection connection) throws IOException {
+        Transfer transfer = new Transfer(request, connection);
+        synchronized (requests) {
+            checkNotCanceled(request);
+            transfers.add(transfer);
+        }
+        return transfer;
     }
 
     private <T> void perform(final Request<T> request) {
         int code = -1;
+        Transfer transfer = null;
         HttpURLConnection connection = null;
         try {
             if (request.isCanceled()) {
@@ -146,6 +225,8 @@
                     }
                 }
             }
+            // Nothing has gone over the network so far; from here on a cancel closes the connection.
+            transfer = begin(request, connection);
             boolean post = "POST".equals(request.getMethod());
             // Only a POST sends a body; other methods send only the headers.
             if (post && request.getBody() != null) {
@@ -168,7 +249,8 @@
             }
             // A status of 400 or more is read from the error stream, which can be null; read turns
             // null into an empty body.
-            byte[] data = read(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            byte[] data = read(request,
+                    code >= 400 ? connection.getErrorStream() : connection.getInputStream());
             final String text = new String(data, StandardCharsets.UTF_8);
             log(code + " " + request.getUrl() + " " + text);
             final int status = code;
@@ -205,6 +287,12 @@
                 });
             }
         } catch (Exception e) {
+            if (request.isCanceled()) {
+                // A cancel closes the connection under the worker, so this is no network error.
+                log("cancelled " + request.getUrl());
+                post(request, null);
+                return;
+            }
             final String message = e.toString();
             // This is -1 when the failure happened before a status was read.
             final int status = code;
@@ -216,6 +304,10 @@
                 }
             });
         } finally {
+            synchronized (requests) {
+                // This does nothing if a cancel took the transfer out or it never began.
+                transfers.remove(transfer);
+            }
             if (connection != null) {
                 // The connection is disconnected on every path, including the early return for a
                 // cancelled request.
@@ -243,7 +335,14 @@
         });
     }
 
-    private static byte[] read(InputStream in) throws IOException {
+    private static void checkNotCanceled(Request<?> request) throws IOException {
+        if (request.isCanceled()) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    /** Reads the whole body; throws if the request is cancelled on the way. */
+    private static byte[] read(Request<?> request, InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in == null) {
             return out.toByteArray();
@@ -252,6 +351,8 @@
             byte[] buf = new byte[4096];
             // The loop ends when read returns -1 at the end of the stream.
             for (int n; (n = is.read(buf)) > 0; ) {
+                // A cancel that came too early to close the socket still stops a long body here.
+                checkNotCanceled(request);
                 out.write(buf, 0, n);
             }
         }
